Sync can count rows in users and user_preferences that changed after a timestamp the caller picks, but it cannot tell which rows still need uploading. Marking a row as synced also stamps it unconditionally, so an edit made while the upload is running gets covered by the stamp and may never be sent. We want to list the rows of both tables whose latest change has not been uploaded, confirm an upload without hiding a newer edit, and observe how many rows are still waiting. Existing calls must keep behaving as they do now.

The DAO already has both columns that sync needs, updated_at and last_synced_at, but it never compares them with each other. getUnsyncedPreferencesCount tests updated_at against a timestamp parameter, or last_synced_at for null, and its comment says that getUnsyncedUserCount uses the same rule. The answer therefore depends on a moment the caller chooses, not on when each row was last uploaded. It is also only a number, while the row reads next to it need a user_id. A sync pass that learns that one row is unsynced still does not know which one.

A single timestamp cannot be right for several rows at once. Suppose one preferences row has updated_at 1000 and last_synced_at 1200, and another has updated_at 1100 and last_synced_at 1050. Only the second needs uploading. With timestamp 900 the present count is 2, and with timestamp 1150 it is 0. Comparing each row with its own last_synced_at selects exactly the second row, because 1100 is later than 1050 and 1000 is not later than 1200.

The stamping has a more serious gap. markPreferencesSynced sets last_synced_at for the user_id with no condition on updated_at. Take a row that has never been synced, with updated_at 1000. Sync reads it and starts the upload, the user edits it at 1500, and the upload finishes and stamps 2000. The row now says it was synced after its last edit, although the content from 1500 was never sent. getUnsyncedPreferencesCount(2000) returns 0 for it, and a per-row comparison would also treat it as clean. Listing pending rows is therefore not enough, and confirming an upload has to be safe as well.

I define pending once and use it everywhere: last_synced_at is null, or updated_at is later than last_synced_at. getUsersPendingSync and getPreferencesPendingSync return the full entities for that rule, across all users, because the existing counts also span all users. They are one-shot suspend reads, since an upload pass wants a fixed set of rows to work through. An empty list means there is nothing to send.

For confirmation I add markUserSyncedIfUnchanged and markPreferencesSyncedIfUnchanged, which take the updated_at value that was read before the upload. The UPDATE only matches while the stored updated_at is no later than that value. In the example above the caller passes 1000, the stored value is 1500, so no row matches, the result is 0, and last_synced_at stays null. The row remains pending and the next pass picks it up. Without the edit, 1000 matches, the stamp becomes 2000, and the result is 1. Checking and writing in one statement leaves no gap for another write, which a separate read followed by markPreferencesSynced would have.

The stamp is MAX(:timestamp, updated_at) and not just the timestamp. If updated_at ever comes from a clock ahead of the device, for example 5000 while the device says 2000, a plain stamp of 2000 would leave the row pending after every successful upload. Taking the larger value stores 5000 and settles it. With two arguments, MAX is SQLite's scalar function, so it works on the single row being updated.

I could put the condition into the existing mark functions instead, but they have no parameter for the uploaded version, and SyncService holds a UserDao and probably calls them. They keep their signatures and their unconditional behaviour, and so does the count. I only extend the comment on markPreferencesSynced, so that a reader learns about the overwrite and where the conditional form is. Moving SyncService to the new calls is separate work, and the lost edit remains possible there until that happens.

The number of waiting rows should be a Flow, because it changes both when someone edits and when an upload is confirmed. getPendingSyncCountFlow adds two subquery counts, one per table, and Room observes both tables named in the query, so a write to either one triggers a new value. It counts rows, not users: a user with a pending profile and pending preferences contributes 2. Its comment says so, since a screen showing that number could easily misread it.

All of this relies on every local write moving updated_at forward, which still has to be checked in the code that builds the entities. An edit in the same millisecond as the version that was read is indistinguishable from it, and I accept that. Tests on an in-memory database should cover a null last_synced_at, an updated_at equal to last_synced_at (not pending), the edit during upload with result 0 and the row still listed, the clock-ahead stamp, and the Flow emitting after a write to each table.

@@ -1,7 +1,9 @@
 /*
- * Reads and writes the users and user_preferences tables, each looked up by user_id, both as
- * one-shot suspend calls and as Flows that re-emit on change. Sync code stamps last_synced_at per
- * user once uploaded and counts rows changed after a timestamp or never synced.
+ * Reads and writes the users and user_preferences tables. Single rows are looked up by user_id,
+ * both as one-shot suspend calls and as Flows that re-emit on change. Sync code stamps
+ * last_synced_at per user once uploaded and counts rows changed after a timestamp or never synced.
+ *
+ * A row is pending sync when its last_synced_at is null or earlier than its own updated_at.
  */
 package com.bravivik.app.data.local.database.dao
 
@@ -26,6 +28,12 @@
     fun getUserByIdFlow(userId: Int): Flow<UserEntity?>
 
     /**
+     * Every user, not just one, whose latest change has not been uploaded yet.
+     */
+    @Query("SELECT * FROM users WHERE last_synced_at IS NULL OR updated_at > last_synced_at")
+    suspend fun getUsersPendingSync(): List<UserEntity>
+
+    /**
      * REPLACE means inserting a user_id that already exists deletes the old row and writes the new
      * one whole.
      */
@@ -44,6 +52,12 @@
 
     @Query("SELECT * FROM user_preferences WHERE user_id = :userId")
     fun getUserPreferencesFlow(userId: Int): Flow<UserPreferencesEntity?>
+
+    /**
+     * Preferences of every user whose latest change has not been uploaded yet.
+     */
+    @Query("SELECT * FROM user_preferences WHERE last_synced_at IS NULL OR updated_at > last_synced_at")
+    suspend fun getPreferencesPendingSync(): List<UserPreferencesEntity>
 
     /**
      * Preferences are queried by user_id, and REPLACE overwrites a clashing row; the Long is the
@@ -67,10 +81,39 @@
 
     /**
      * The timestamp defaults to now in milliseconds; a later updated_at makes the row count as
-     * unsynced again.
+     * unsynced again. This also stamps a row that was edited during the upload; use
+     * markPreferencesSyncedIfUnchanged to keep such an edit pending.
      */
     @Query("UPDATE user_preferences SET last_synced_at = :timestamp WHERE user_id = :userId")
     suspend fun markPreferencesSynced(userId: Int, timestamp: Long = System.currentTimeMillis())
+
+    /**
+     * Stamps the user only if updated_at is no later than uploadedUpdatedAt, the value read before
+     * the upload, so an edit made meanwhile stays pending. The stamp is never earlier than
+     * updated_at. Returns the number of rows stamped, 0 or 1.
+     */
+    @Query(
+        "UPDATE users SET last_synced_at = MAX(:timestamp, updated_at) " +
+            "WHERE user_id = :userId AND updated_at <= :uploadedUpdatedAt"
+    )
+    suspend fun markUserSyncedIfUnchanged(
+        userId: Int,
+        uploadedUpdatedAt: Long,
+        timestamp: Long = System.currentTimeMillis()
+    ): Int
+
+    /**
+     * Same rule as markUserSyncedIfUnchanged, for the user's preferences.
+     */
+    @Query(
+        "UPDATE user_preferences SET last_synced_at = MAX(:timestamp, updated_at) " +
+            "WHERE user_id = :userId AND updated_at <= :uploadedUpdatedAt"
+    )
+    suspend fun markPreferencesSyncedIfUnchanged(
+        userId: Int,
+        uploadedUpdatedAt: Long,
+        timestamp: Long = System.currentTimeMillis()
+    ): Int
 
     // Utility queries for sync
     @Query("SELECT COUNT(*) FROM users WHERE updated_at > :timestamp OR last_synced_at IS NULL")
@@ -82,4 +125,13 @@
      */
     @Query("SELECT COUNT(*) FROM user_preferences WHERE updated_at > :timestamp OR last_synced_at IS NULL")
     suspend fun getUnsyncedPreferencesCount(timestamp: Long): Int
+
+    /**
+     * Pending rows of both tables together; a user with both rows pending counts as 2.
+     */
+    @Query(
+        "SELECT (SELECT COUNT(*) FROM users WHERE last_synced_at IS NULL OR updated_at > last_synced_at) + " +
+            "(SELECT COUNT(*) FROM user_preferences WHERE last_synced_at IS NULL OR updated_at > last_synced_at)"
+    )
+    fun getPendingSyncCountFlow(): Flow<Int>
 }
